The report screen offers the delete action at all times, even while the report is loading or after loading has failed, so a user can be asked to confirm deleting something that is not on screen. The confirmation itself is also fragile: rotating the device while it is open makes it disappear, and the user has to start again.

Delete should only be available while a report is displayed. An open confirmation should come back after the screen is recreated, once the report is displayed again, and should be forgotten if loading fails.

The screen has three panels, and showLoadingState, showErrorState and showReport each set the visibility of all three by hand. That works for the panels, but nothing remembers which of them is up. The options menu is inflated once in onCreateOptionsMenu with no later adjustment, and showDeleteDialog builds its dialog without asking whether a report is there. The delete action is therefore independent of what the user is looking at, which is the cause of the first problem.

The second problem has a similar root. showDeleteDialog starts a builder chain from DialogFactory.create(this) and keeps no reference to the result. A plain dialog belongs to the activity instance that opened it, so when a rotation destroys that instance the dialog goes with it, and the platform complains about a leaked window. The activity writes nothing about the dialog into its saved state, so the new instance has no way to know that a question was pending.

Both gaps close once the activity knows its own state. I want a small private enum with LOADING, ERROR and REPORT, a field holding the current value, and one function, switchTo, that derives the three visibilities from it. The View methods keep their names and signatures, since the presenter calls them, and become thin wrappers. Exactly one panel is still visible after each call, because each visibility is a comparison of the same value with a different constant.

I could instead ask whether binding.competenciesReport is visible whenever the menu is prepared. That is shorter, but the menu might be prepared before binding is assigned, and a lateinit read would throw. A field that starts as LOADING has no such window. A sealed type carrying the CompetenciesReportUiModel is the other option, but only showReport needs the model and nothing reads it later, so an enum is enough.

The menu side goes through onPrepareOptionsMenu, which shows actionDelete only in the REPORT state, and switchTo calls invalidateOptionsMenu so the platform prepares the menu again after each transition. The refresh may arrive slightly later than the panel change, so a quick tap could still land on a stale item. For that reason showDeleteDialog also returns early when the state is not REPORT. The same check covers a dialog that is already showing, so two rapid taps cannot stack two confirmations.

For recreation I considered moving the confirmation into a DialogFragment, which restores itself. It would restore too eagerly, though: the dialog would reappear over the loading panel, before any report is back, which is exactly the situation I want to rule out. It would also need a route back to the presenter and would bypass DialogFactory, which presumably gives the dialogs their look. A boolean in the saved state, consumed when the report arrives, fits the requirement better and leaves the texts and buttons alone.

The flag is called reopenDeleteDialog. onSaveInstanceState stores true if the dialog is showing or if a reopening is still pending. The second half matters when the device is rotated twice in quick succession: the middle instance may never get past loading, so it has no dialog to report, yet the user's question is still open. onCreate reads the flag before presenter.onInit(), because the presenter may call the show methods straight from there, and a flag read afterwards would miss a report delivered immediately.

showReport fills in the name, date and list as it does now, then clears the flag and opens the dialog if one was pending. Clearing first means that a later showReport does not ask again. showErrorState also clears it. Otherwise a user who comes back to a failed load and presses the empty-state button, which calls obtainCompetenciesSurveyResult, would have a delete question pop up long after losing sight of it. After a failure the user simply opens the action again.

There is one trap in teardown. If the presenter still delivers a report to an instance that has been destroyed, setting texts on its old views is harmless, but opening a dialog on it would throw. onDestroy therefore clears the flag as well as dismissing any dialog, which also removes the window leak. Saving happens before destruction, so the stored value is not affected by that. Dismissing a dialog that is already closed does nothing, so the normal confirm and cancel paths are safe.

Take a load that fails. At present showErrorState makes the empty state visible and hides the other two panels, and actionDelete stays in the menu as it was inflated. With the new code the panels end up identical, the state becomes ERROR, and the menu is prepared again with actionDelete hidden. When the retry succeeds, showReport moves the state to REPORT and the action returns. Now take a rotation with the confirmation open. At present the new instance shows the report with no dialog. With the new code the saved value is true, the dialog stays away during loading, and it opens when showReport runs.

Callers are not affected. The activity is started through buildIntent(context), which keeps its signature, and closeWithSuccess is not part of this work. What users will notice is the intended difference: the delete action is absent during loading and after an error, and the confirmation outlives a rotation. I still have to check that nobody relies on deleting a report that cannot be loaded, but a question about an unseen report seems the worse behaviour. The comment above the state methods and the file's opening description need to match the new arrangement.

Tests should pin the menu first: actionDelete hidden after showLoadingState and showErrorState, visible after showReport. For the dialog, recreate the activity while it is open and assert that it returns only after showReport, and only once. Recreate twice before any report arrives and expect it still to return. Recreate, call showErrorState, then showReport, and expect no dialog. Finally, destroy an instance with a pending reopening and call showReport on it, which must not throw.

@@ -2,13 +2,15 @@
  * Shows a competencies report whose presenter is resolved from the Koin scope with this activity
  * passed in as a parameter. `onCreate` inflates the layout, wires the empty-state button to a
  * retry and starts the presenter. The presenter then switches between loading, error and report
- * panels through the `View` methods. The delete menu action asks for confirmation before handing
- * off to the presenter, and `closeWithSuccess` finishes the activity with result code 100.
+ * panels through the `View` methods. The delete menu action is only offered while a report is
+ * shown. It asks for confirmation before handing off to the presenter, and an open confirmation
+ * is restored after recreation. `closeWithSuccess` finishes the activity with result code 100.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.zaltafen.competencies.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,13 +25,24 @@
 
 class CompetenciesReportActivity : BaseUiActivity(), CompetenciesReportPresenter.View {
 
+    private enum class ScreenState { LOADING, ERROR, REPORT }
+
     companion object {
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, CompetenciesReportActivity::class.java)
         }
     }
 
     private lateinit var binding: ActivityCompetenciesReportBinding
+
+    private var screenState = ScreenState.LOADING
+
+    private var deleteDialog: Dialog? = null
+
+    // True when the confirmation was open before recreation and waits for the report to be shown
+    private var reopenDeleteDialog = false
 
     // The presenter receives this activity as its view
     private val presenter: CompetenciesReportPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -48,14 +61,35 @@
         binding.emptyState.onButtonClick = {
             presenter.obtainCompetenciesSurveyResult()
         }
+        // Read before the presenter starts, because `showReport` consumes the flag.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) ?: false
         // This call comes after `binding` is assigned, because the presenter may call the `show*`
         // methods, which read the lateinit `binding` and would throw before it is set.
         presenter.onInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is carried over to the next instance too.
+        val isDeleteDialogOpen = deleteDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_DIALOG, reopenDeleteDialog || isDeleteDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // A report that arrives after this point must not open a dialog on a destroyed activity.
+        reopenDeleteDialog = false
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_competencies_survey_report, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.actionDelete)?.isVisible = screenState == ScreenState.REPORT
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,9 +103,11 @@
     }
 
     private fun showDeleteDialog() {
+        // The menu is refreshed with a delay, so a tap may still arrive when delete is not offered.
+        if (screenState != ScreenState.REPORT || deleteDialog?.isShowing == true) return
         // Cancel closes the dialog with no action. Only the positive button calls
         // `onDeleteReport`, and the dialog is dismissed afterwards.
-        DialogFactory.create(this)
+        deleteDialog = DialogFactory.create(this)
             .setTitle(R.string.competencies_report_delete_dialog_title)
             .setMessage(R.string.competencies_report_delete_dialog_message)
             .setNegativeButton(R.string.competencies_report_delete_dialog_negative_action) { dialog, _ ->
@@ -85,30 +121,38 @@
     }
 
     /**
-     * Each state method sets all three panels, so exactly one is visible whatever the previous
-     * state was.
+     * Sets all three panels from [state], so exactly one is visible whatever the previous state
+     * was, and refreshes the menu, because the delete action depends on the state.
      */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+        binding.emptyState.isVisible = state == ScreenState.ERROR
+        binding.progressState.isVisible = state == ScreenState.LOADING
+        binding.competenciesReport.isVisible = state == ScreenState.REPORT
+        invalidateOptionsMenu()
+    }
+
     override fun showLoadingState() {
-        binding.emptyState.isVisible = false
-        binding.progressState.isVisible = true
-        binding.competenciesReport.isVisible = false
+        switchTo(ScreenState.LOADING)
     }
 
     override fun showErrorState() {
-        binding.emptyState.isVisible = true
-        binding.progressState.isVisible = false
-        binding.competenciesReport.isVisible = false
+        // Without a report there is nothing to confirm, and a later retry should not ask again.
+        reopenDeleteDialog = false
+        switchTo(ScreenState.ERROR)
     }
 
     override fun showReport(result: CompetenciesReportUiModel) {
-        binding.emptyState.isVisible = false
-        binding.progressState.isVisible = false
-        binding.competenciesReport.isVisible = true
+        switchTo(ScreenState.REPORT)
         binding.competenciesReportName.text = result.name
         binding.competenciesReportDate.text = result.date
         // A new adapter is built on every `showReport`, which replaces the whole list rather than
         // updating it.
         binding.competenciesReportList.adapter = CompetenciesReportAdapter(result.competencies)
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteDialog()
+        }
     }
 
     override fun closeWithSuccess() {
